The home page tests never look at what happens when a user who already has a subject moves to a different one. One test starts with no subject, the other reloads the same subject, so modules left behind from the previous subject would go unnoticed. The checks on the module list are also thin: one reads only the second row, the other only counts rows. Please cover moving between subjects that have several, one and no modules, and make the existing tests check the complete list of module names, so that wrong, extra or missing rows fail.

The class has two tests, and both pass through the module list without looking at it closely. The first one starts with subject code 0, picks subject 11 in the picker and, after the reload, reads the text of the child at index 1. The second one starts with subject 13, posts two events and asks for a child count of 1. Neither ever has a home that shows one subject's modules and then has to show another's.

That gap matters because replacing a list is where a view filled by hand usually goes wrong. In the first test the list probably starts out empty, since no subject is chosen, so nothing stale can be there. In the second test the list before and after the events is the same single module, so a page that fails to clean up properly can still end in the right state.

A concrete case is a page that reuses existing rows by position, sets their texts and forgets to drop the surplus ones. Going from no rows to the two modules of subject 11 looks right. Reloading subject 13 goes from one row to one row and also looks right. Only a move from a longer list to a shorter one exposes the fault, and the class contains no such move.

The check in the first test is also narrower than the data behind it. The stub serves 章节练习 and 刷一刷 for subject 11, but only index 1 is compared. A home that showed 刷一刷 twice, or that had a third row after the expected two, satisfies that assertion. With the whole list compared to 章节练习 followed by 刷一刷, both of those outcomes fail, and the failure message shows the actual names.

The second test has the opposite weakness. It counts one child and never reads it. If the single row carried the wrong module name, say 刷一刷 for subject 13, the count is still 1 and the test passes. Comparing the names with a list holding only 章节练习 keeps the count requirement, because lists of different length are never equal, and adds the text. So nothing that is checked today is given up.

Both of these, and the new case, want the same thing: the texts of the children of qbank_ll_home_modules in order. I put that in one small helper, moduleNames, which walks the children and collects their text. It casts each child to TextView, as the first test does for index 1. I infer that the row at index 0 is a TextView as well, as every module probably gets the same kind of row; if that is wrong, the cast fails loudly instead of hiding it.

The new test needs a hosted page too, and the building of the activity and the adding of the host are spelled out in both tests already. A third copy is not worth having, so showHome does it and returns the host. The comment about commitNow goes with the code it explains. The activity is reachable through getActivity on the host, because commitNow has attached it by the time showHome returns.

I deliberately leave the waiting out of showHome. The first test waits for the count to be above 0, while the second waits for exactly 1 and later for exactly 3. Folding them into one helper means either loosening the second or tightening the first for no stated reason. Each test keeps its own wait, and the helper only promises that the page is in place.

For the move itself I considered going through the picker each time, since that is how a user does it. The first test already covers the tap, the intent and the pick, and it does so from a home without a subject. I am not certain the tap carries the same after-task extra when a subject is already set, and a test about stale rows should not depend on that. Setting the code through QBankFacade and calling postSubjectChange uses two calls the class relies on already and aims straight at the reload.

The order inside changeSubject is important. The count is saved first, then the subject code is set, then the event is posted, and only then does the wait for a higher count begin. Saving the count after posting could miss a reload that finishes quickly. I wait for more than the saved value, not for exactly one more, because the facade might announce the new code itself; any load that starts after the code is set should still be for the new subject.

The new test walks through three subjects chosen to cover each direction. Subject 14 has 章节练习 and 刷一刷, subject 15 has only 刷一刷, and subject 16 has none. Serving the second module of 14 as the only module of 15 is intentional: a page that merely truncates the old list to one row shows 章节练习 and fails, and so does a page that keeps both rows. If 15 had 章节练习 instead, the truncating page would pass.

The step to subject 16 covers the empty answer, which is easy to mishandle with an early return when there is nothing to show. Such a page leaves 刷一刷 on screen under the name 经济法基础, and the expected size of 0 catches it. The last step goes back to 14 and expects both names again, so a page that hides or breaks its list after an empty result is caught too. The subject name is compared after the first load and after the moves to 15 and 16, so the heading and the list are known to belong together.

One smaller thing in the first test is worth fixing at the same time. It checks that the picker's row at index 1 is 经济法 and infers from this that index 0 is subject 11, then taps index 0. Reading 会计实务 from index 0 directly makes that step explicit. Clicking a wrongly labelled row that still sets 11 gets past the present lines, and does not get past the new ones.

Apart from the test code, the class comment speaks of a second test that posts two events, and that test comes third once the new one sits between the two, so the comment has to describe all three. The imports grow by ArrayList and List for the helper. The new test calls StubServer.start first like the others; that call probably clears the served subjects, as the first test expects exactly two rows for sku 5, and I still use codes 14 to 16 so they do not collide with 11 to 13. Production code stays untouched, and if the new test fails, the page itself is what needs attention.

@@ -3,8 +3,10 @@
  * finishRefresh calls, and uses that count to tell when a home load against the stub server has
  * finished. The first test starts with no subject: the home shows a prompt, and tapping it opens
  * the subject picker with an after-task extra. Picking the first row sets subject 11, and the home
- * reloads with that subject's name and modules. The second test checks that a subject-change event
- * and a home-refresh event posted back to back still leave one module row.
+ * reloads with that subject's name and modules. The second test moves between subjects with two,
+ * one and no modules, and checks that the home lists the modules of the current subject only. The
+ * third test checks that a subject-change event and a home-refresh event posted back to back still
+ * leave one module row.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.QbankRoutes;
 import stubserver.Await;
@@ -70,6 +74,34 @@
         public void finishRefresh() {
             refreshesFinished++;
         }
+    }
+
+    /** Hosts the page in a new activity; the caller waits for the first load. */
+    private static HostFragment showHome() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment host = new HostFragment();
+        // commitNow attaches the host at once, so onViewCreated has added the page before the
+        // caller starts to wait.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
+    /** Sets another subject, posts the change and waits for the reload it causes. */
+    private static void changeSubject(HostFragment host, int subjectCode) throws Exception {
+        int before = host.refreshesFinished;
+        QBankFacade.setSubjectCode2(subjectCode);
+        QBankFacade.postSubjectChange();
+        Await.until(() -> host.refreshesFinished > before);
+    }
+
+    /** The texts of all module rows on the home, from top to bottom. */
+    private static List<String> moduleNames(HostFragment host) {
+        LinearLayout modules = host.getActivity().findViewById(R.id.qbank_ll_home_modules);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            names.add(((TextView) modules.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -83,11 +115,8 @@
         // Subject code 0 leaves no subject chosen, so the home shows 请选择科目.
         QBankFacade.setSubjectCode2(0);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment host = new HostFragment();
-        // commitNow attaches the host at once, so onViewCreated has added the page before the wait
-        // starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        HostFragment host = showHome();
+        FragmentActivity activity = host.getActivity();
         Await.until(() -> host.refreshesFinished > 0);
         TextView subject = activity.findViewById(R.id.qbank_tv_home_subject);
         assertEquals("请选择科目", subject.getText().toString());
@@ -104,6 +133,7 @@
         LinearLayout rows = (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
         // Both rows for sku 5 are listed; index 1 is 经济法, so index 0 is subject 11.
         Await.until(() -> rows.getChildCount() == 2);
+        assertEquals("会计实务", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("经济法", ((TextView) rows.getChildAt(1)).getText().toString());
         // The count is saved so that the wait below detects the reload the pick causes.
         int before = host.refreshesFinished;
@@ -111,12 +141,43 @@
         assertTrue(select.isFinishing());
         assertEquals(11, QBankFacade.getSubjectCode2());
 
-        LinearLayout modules = activity.findViewById(R.id.qbank_ll_home_modules);
         Await.until(() -> host.refreshesFinished > before);
         assertEquals("会计实务", subject.getText().toString());
-        // Index 1 shows 刷一刷, the second module of subject 11.
-        assertEquals("刷一刷", ((TextView) modules.getChildAt(1)).getText().toString());
+        // Both modules of subject 11 are listed, in the order the server sends them.
+        assertEquals(Arrays.asList("章节练习", "刷一刷"), moduleNames(host));
         assertTrue(host.refreshesFinished > before);
+    }
+
+    @Test
+    public void changingTheSubjectLeavesNoModuleOfThePreviousOne() throws Exception {
+        StubServer.start();
+        QbankRoutes.SUBJECTS.add(row("sku", 5, "subjectCode", 14, "subjectName", "会计实务",
+                "modules", Arrays.asList(row("moduleId", 1, "moduleName", "章节练习", "vipModule", false),
+                        row("moduleId", 15, "moduleName", "刷一刷", "vipModule", true))));
+        // The only module of subject 15 is the second one of 14, so a kept first row is noticed.
+        QbankRoutes.SUBJECTS.add(row("sku", 5, "subjectCode", 15, "subjectName", "经济法",
+                "modules", Arrays.asList(row("moduleId", 15, "moduleName", "刷一刷", "vipModule", true))));
+        QbankRoutes.SUBJECTS.add(row("sku", 5, "subjectCode", 16, "subjectName", "经济法基础", "modules", Arrays.asList()));
+        QBankFacade.setSkuCode2(5);
+        QBankFacade.setSubjectCode2(14);
+
+        HostFragment host = showHome();
+        Await.until(() -> host.refreshesFinished > 0);
+        TextView subject = host.getActivity().findViewById(R.id.qbank_tv_home_subject);
+        assertEquals("会计实务", subject.getText().toString());
+        assertEquals(Arrays.asList("章节练习", "刷一刷"), moduleNames(host));
+
+        changeSubject(host, 15);
+        assertEquals("经济法", subject.getText().toString());
+        assertEquals(Arrays.asList("刷一刷"), moduleNames(host));
+
+        changeSubject(host, 16);
+        assertEquals("经济法基础", subject.getText().toString());
+        assertEquals(0, moduleNames(host).size());
+
+        // The list fills again after it was empty.
+        changeSubject(host, 14);
+        assertEquals(Arrays.asList("章节练习", "刷一刷"), moduleNames(host));
     }
 
     @Test
@@ -127,15 +188,13 @@
         QBankFacade.setSkuCode2(5);
         QBankFacade.setSubjectCode2(13);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment host = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        HostFragment host = showHome();
         Await.until(() -> host.refreshesFinished == 1);
         QBankFacade.postSubjectChange();
         QBankFacade.postHomeRefresh();
         // Three finished refreshes: the first load and one for each posted event.
         Await.until(() -> host.refreshesFinished == 3);
         // A single child for a single module shows that the two reloads did not add rows twice.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.qbank_ll_home_modules)).getChildCount());
+        assertEquals(Arrays.asList("章节练习"), moduleNames(host));
     }
 }
